Opening the main navigation screen waits for the location to load, and nothing checks afterwards whether the user has been sent elsewhere. If the splash, the location setup or another main navigation launch (say, one carrying a link) is requested during that wait, the older launch still fires when its load ends, clears the task and wipes out the newer screen. The most recent of these requests should win, however long each load takes and whether it succeeds or fails. A single launch with nothing requested after it must behave as it does today.

startBottomNavigationActivity returns straight away and does its work in a GlobalScope coroutine: it loads the location, sets home_enabled if that succeeds, then starts BottomNavigationActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Between the call and that start there is a gap as long as the load. Nothing in the coroutine asks whether the request still matters once the gap is over, so activities start in the order in which loads finish, not the order in which they were asked for. Because of the clear flag, a late start removes whatever is in the task by then.

The callers make overlaps plausible. The splash screen opens bottom navigation and, on a redirect, the location setup, while the navigation activity has its own launcher that passes a Bundle holding uri_argument. Take a plain launch whose load is slow, followed by a link launch whose load is quick. Today the link launch starts first with its uri_argument, then the plain one finishes, clears the task and opens the screen again without the link. With my change the plain launch is request 1 and the link launch request 2; when the load for 1 ends, 1 no longer equals the latest number, so only the link launch starts.

The second case crosses launchers. Bottom navigation is requested as number 5 and is still loading when startInitLocationActivity runs. Today the location screen appears and is then replaced once the load completes. Under the new lines the location screen registers as 6, and the waiting coroutine finds 5 against 6 and starts nothing. The splash launcher needs the same treatment: it sets no clear flags itself, but a leftover navigation launch would wipe it just as well, and the splash goes on to request navigation by itself anyway.

The obvious alternative is to keep the coroutine's Job and cancel it on each new request. I don't want that here, because the try block catches Exception, and a cancellation surfacing from the load would be swallowed there, after which the code would carry on and start the activity regardless. It would also depend on loadLocation cooperating with cancellation, which still has to be checked. A request number needs neither: the stale load runs to its end, and its result simply opens nothing.

Threading decides how the check is written. The coroutine runs on a background dispatcher while callers are probably on the main thread, so comparing the number and then starting as two loose steps would leave a small window in which a newer request slips in and gets overtaken. I put the comparison and the startActivity call under the object's lock, and take new numbers under the same lock. Either the old launch starts before the new number exists, in which case the newer screen follows it, or it sees the new number and does nothing. The lock is held only for the start, never for the load.

The number has to be taken on the calling thread, before GlobalScope.launch. Taken inside the coroutine, it would reflect scheduling order and bring back a smaller version of the same problem. A failed load needs no separate handling: the catch block falls through to the same final check, so a failed but current request still opens the screen with the caller's extras, and a failed stale one stays quiet.

There is one cost I accept: if the newer navigation launch has a load that hangs, the older one no longer opens a screen in its place. Showing the wrong destination is worse than waiting for the right one. I leave launchActivity alone, since it is a general launcher and I have no grounds to say that any activity passed to it should withdraw navigation. The header comment and the one above the coroutine both promise that the launch always happens, so both need rewording.

Tests should use an interactor whose load can be held and released. They should pin down that two overlapping navigation launches, released in reverse order, start only the second one with its extras; that a splash or location request during the wait suppresses the navigation start, also when the load throws; and that a lone launch still starts once with the same flags and home_enabled value.

@@ -2,7 +2,8 @@
  * Starts the app's screens and builds intents for the buy and browser screens. Most launchers set
  * the target class on an empty intent and call startActivity on the given context. The
  * bottom-navigation launcher first loads the location through an injected interactor inside a
- * coroutine, so that activity starts later, once the load returns or fails.
+ * coroutine, so that activity starts later, once the load returns or fails, and only if no newer
+ * request for the splash, location or bottom-navigation screen was made in the meantime.
  */
 package com.weldaza.fma.util
 
@@ -22,6 +23,33 @@
 object NavigationActivityHelper { 
 
     /**
+     * Number of the newest request for the splash, location or bottom-navigation screen. Read and
+     * written only while holding this object's lock.
+     */
+    private var latestScreenRequest = 0L
+
+    /**
+     * Takes the next request number. Any bottom-navigation launch still waiting for its location
+     * becomes outdated and will not start.
+     */
+    @Synchronized
+    private fun registerScreenRequest(): Long {
+        latestScreenRequest += 1
+        return latestScreenRequest
+    }
+
+    /**
+     * The check and the start share one lock, so a newer request cannot slip in between them and
+     * then be covered by this older one.
+     */
+    @Synchronized
+    private fun startIfLatest(request: Long, context: Context, intent: Intent) {
+        if (request == latestScreenRequest) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Reading value on a Koin lazy resolves the interactor on first access; resolveGlobalSettings
      * only forwards here.
      */
@@ -33,6 +61,7 @@
 
     @JvmStatic
     fun startSplashActivity(context: Context) {
+        registerScreenRequest()
         launchActivity(context, SplashActivity::class.java)
     }
 
@@ -48,14 +77,18 @@
         // CLEAR_TASK takes effect only together with NEW_TASK; the pair leaves
         // InitLocationActivity as the only activity in a fresh task.
         myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        registerScreenRequest()
         context.startActivity(myIntent)
     }
 
     @JvmStatic
     fun startBottomNavigationActivity(context: Context, extras: Bundle = Bundle()) {
         val getWapGlobalSettings: Lazy<GetLocationInteractor> = inject(GetLocationInteractor::class.java)
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the coroutines run.
+        val request = registerScreenRequest()
         // GlobalScope is tied to no lifecycle, so this method returns before the activity starts,
-        // and the launch still happens if the caller is gone.
+        // and the launch still happens if the caller is gone, unless a newer request replaced it.
         GlobalScope.launch {
             val intent = Intent()
 
@@ -72,7 +105,7 @@
             intent.setClass(context, BottomNavigationActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtras(extras)
-            context.startActivity(intent)
+            startIfLatest(request, context, intent)
         }
     }
 
